Opening a test file starts with whatever the previous opening in the same JVM left behind: events already recorded, and a progress monitor that may still be canceled. A check that opening posts a refresh event can then pass on an older event, and a canceled run can spoil the next one. Each opening should start clean, so that results do not depend on test order.

`EVENTS` and `MONITOR` are static, so one list and one monitor serve every window made in the JVM. `open` goes straight to writing its temporary file and touches neither. The broker only adds to the list, so events pile up from one opening to the next unless a test clears them itself. The monitor is the one the progress provider hands to every job, so a cancel set during one test is still set when the next file is read, since nothing in `open` takes it back.

The events are the worse half because they hide failures. Opening tests ask whether any entry in `EVENTS` has the key L2_REFRESH_STRUCTURE_TREE_EVENT. Suppose a first opening posts that event once and a second, through some regression, posts it not at all. Today the list still holds the old entry after the second opening, so the check gives true. With a clean start the list holds no such entry and the check gives false, as it should. If both openings post it once, a count after the second gives 2 today and 1 afterwards. For the monitor, if a test calls `setCanceled(true)` and another then opens a file, the read job gets a canceled monitor today and one that is not canceled afterwards. What the engine does with a canceled monitor I still have to check, but it probably stops reading early.

I could ask each test to clear up after itself, as the edit command test already does with `EVENTS.clear()`. That leaves every new test free to forget it, and the cancel flag would need the same care. A list and a monitor per window would be cleaner still, but callers read `TestTree.EVENTS` statically, and the progress provider is installed once for all jobs. Resetting at the start of `open` keeps both names and every caller as they are. It also works when the previous test failed halfway, which a reset at the end would not.

Order matters inside the reset. A job left over from the previous test could post into a list that has just been cleared, or find its canceled monitor running again and carry on. So I wait for all jobs first, then take back the cancel, then clear the list. The reset has to come before `open` does anything else, so that events posted while the window context is set up are still recorded.

Callers that read events after an opening, or clear them afterwards, keep working. The visible difference is that events from before an opening are gone once it begins, so a test that wants to compare two openings has to copy the list in between. The comments on both shared fields should say this. A test should pin down that a marker entry put into `EVENTS` before `open` is absent afterwards, and that a monitor canceled beforehand is no longer canceled and the file is read in full.

@@ -224,7 +224,10 @@
 		}
 	}
 
-	/** Events posted by the engine, as topic and data. */
+	/**
+	 * Events posted by the engine, as topic and data. The list is shared by all windows;
+	 * {@link #open(byte[])} empties it first, so it holds what was posted since the last opening.
+	 */
 	static final List<Map.Entry<String, Object>> EVENTS = new ArrayList<>();
 
 	static final class Broker implements IEventBroker {
@@ -258,6 +261,10 @@
 		@Override public boolean tasksRunning() { return false; }
 	}
 
+	/**
+	 * The monitor of all windows and jobs. A test may cancel it; {@link #open(byte[])} takes the
+	 * cancel back before it reads the next file.
+	 */
 	static final Monitor MONITOR = new Monitor();
 
 	static {
@@ -288,8 +295,23 @@
 		return context;
 	}
 
-	/** Writes the bytes to a temporary file and opens and parses it; waits for the read job. */
+	/**
+	 * Brings the state that all windows share back to its start, so that the next file meets nothing
+	 * of the one before it. Jobs still running are waited for first: they could post into the emptied
+	 * list, and a canceled one would find its monitor running again.
+	 */
+	private static void resetSharedState() throws InterruptedException {
+		Job.getJobManager().join(null, null);
+		MONITOR.setCanceled(false);
+		EVENTS.clear();
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and opens and parses it; waits for the read job. Starts
+	 * with no events recorded and with a monitor that is not canceled, whatever ran before.
+	 */
 	static L2RootElement open(byte[] bytes) throws Exception {
+		resetSharedState();
 		Path file = Files.createTempFile("lookup2-engine", ".bin");
 		file.toFile().deleteOnExit();
 		Files.write(file, bytes);
